Any content mode other than 0 or 1 silently renders the VPN protection card. A mistyped or stale mode passed from a page therefore shows unrelated protection text instead of failing. Only the three real modes should be accepted, and any other value should fail immediately when the content is created.

The switch in e has explicit cases for 0 (the permission settings screen) and 1 (the preference screen). Everything else falls into default, which builds the protection card. The class comment even describes this as intended ("Any other value shows a card..."). The app only ever creates this content with 0, 1 and 2: 0 and 1 for the two page scaffolds and 2 for the surface card. So the catch-all is never needed. Its only effect is to hide mistakes. For example, new ProtectionCardContent(app, 3) today renders the protection title, the system VPN settings button and the closing note, possibly inside a page scaffold where a page body was expected, and nothing reports the wrong mode.

I want the check in the constructor rather than in the switch. Throwing from the default branch of e would only fail during composition, deep inside a composable lambda, and only when that branch actually runs. Rejecting the value when the object is built points straight at the caller that passed it. I am not clamping or remapping unknown values to some mode, because any guess would hide the mistake just as the current default does. The switch itself can stay as it is. Once the constructor only lets 0, 1 and 2 through, its default branch is reached only by mode 2. That leaves the composition code and the remembered VpnActions logic untouched.

The class comment has to change, because it currently promises that any other value shows the card. It should say that mode 2 shows the card and that other modes are rejected at creation. The check runs before the final fields are assigned, which Java allows because the constructor throws before completing. Existing callers pass 0, 1 and 2, so they compile and behave exactly as before.

Examples: with mode 2, the object is created and e draws the protection card, the same as now. With mode 3 or -1, the code today quietly draws the protection card. After the change, the constructor throws IllegalArgumentException with "Unknown ProtectionCardContent mode: 3" or "...: -1". A test should pin that 0, 1 and 2 construct successfully and that -1 and 3 throw, with the boundaries checked on both sides.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a SurfPage or SurfCard, chosen by mode. Mode 0 shows the permission
- * settings screen and 1 the preference screen for the application's settings. Any other value
- * shows a card about keeping the VPN protected across restarts and the app being closed by the
- * system. Each branch emits its content only when N returns true and calls Q otherwise.
+ * settings screen and 1 the preference screen for the application's settings. Mode 2 shows a
+ * card about keeping the VPN protected across restarts and the app being closed by the system.
+ * Any other mode is rejected when the content is created, so a mistyped mode fails at once
+ * instead of quietly showing the protection card. Each branch emits its content only when N
+ * returns true and calls Q otherwise.
  */
 package dev.brarovex.android;
 
@@ -13,6 +15,11 @@
     public final BraroVexApplication application;
 
     public ProtectionCardContent(BraroVexApplication application, int i) {
+        // Only modes 0, 1 and 2 have content; the switch in e would otherwise send any
+        // unknown value to the protection card.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ProtectionCardContent mode: " + i);
+        }
         this.mode = i;
         this.application = application;
     }
